Rows in the address list can show things that belong to another address. After the list is refreshed, the out-of-range notice in CART can disappear, because it stays tied to an address that is gone or back in range. An address with an empty tag list shows the label of whichever address used the row before. In CART, the red warning can stay behind the edit icon of a complete address. Each row should reflect only its own address and the current list, with the notice on the first out-of-range address, so users can trust what they see.

The three symptoms share one cause: some of what a row shows is decided by what was bound earlier. RecyclerView hands the same holder to many addresses, so a bind has to set every property it may have changed before. Here a few properties are written in only one branch, and one decision is stored in a field that outlives the list it was made for.

The notice is the clearest case. `mNoRangeId` starts as an empty string and takes the `addressNo` of the first out-of-range row that gets bound. It is only written while it is still empty, and its own comment says nothing in the class clears it. The notice on `rang_txt` then requires the row to be out of range, to match that number, and to be in CART.

Take a CART list where A001 is in range and A002 and A003 are not. The first pass records A002, and A002 shows the notice, which is right. Now the list is replaced by A001 and A003, with A003 still out of range. The field still holds A002, so the comparison with A003 fails and no row shows the notice, although A003 is greyed. The same happens if A002 stays in the list but comes back into range.

I could reset `mNoRangeId` whenever the data changes, but that means hooking every way the base adapter can receive data, and it would still miss an address whose `inRange` changes in place before a plain `notifyDataSetChanged()`. CartAddressSelectFragment does call `notifyDataSetChanged()` on its adapter, so that path matters. Asking the current `data` for its first out-of-range address at bind time covers all of these and removes the stored state altogether. With the second list above, the answer is A003, and A003 gets the notice.

This also changes what "first" means, from first bound to first in the list. For a list drawn from the top the two agree. They differ when binding starts further down, for instance after a restored scroll position, and there list order is the better answer because it does not depend on scrolling. I keep comparing by `addressNo`, as today, so two entries sharing a number are still treated alike.

The lookup walks the list, but only for rows that are out of range in CART, because that condition comes first in the expression. An address book is probably short, so I see no reason to store the result and bring back the problem of keeping it fresh. One limit remains: if a single row is removed with a targeted notification, the next out-of-range row is not rebound by that alone, so the notice moves only when that row is next bound.

The tag label has a different gap. The text of `tag_txt` is written only when `item.tag` is non-null and not empty, while its visibility depends only on `item.tag` being non-null, and that of `tag_layout` on `item.tag` being non-null, `item.def` or `speedDelivery`. An empty list therefore passes the visibility checks and skips the text. If a holder last showed an address tagged OFFICE and is reused for one with an empty tag list, the row still displays the office label. On a fresh holder it shows whatever text the layout supplies.

I want one value to drive the text and both visibilities: the label, or null when there is no first tag. For the OFFICE case followed by an empty list, the label becomes null, `tag_txt` is emptied and hidden, and `tag_layout` stays visible only if `item.def` or `speedDelivery` asks for it. For an address tagged HOME nothing changes: it still gets the `home_tag` string in lower case for the default locale. An unknown first tag still falls back to the school label.

The warning is the third leak. `checkAddressInfo` puts `warn_red` on `select_igv` as a background, while the edit icon is set as the image, so the two are separate layers on one view. When the address needs no warning, the function only hides the view and leaves the background in place. CART then makes the view visible again to show the edit icon, and the old background comes back with it.

Suppose a CART holder is bound to an in-range address with incomplete details. It gets the `warn_red` background and the edit image. The holder is then reused for a complete address. The check hides the view, CART shows it again, and the complete address appears with a red warning behind its edit icon. Once the branch without a warning also clears the background, the second row shows the edit icon alone, and the first row keeps both layers as it does now. I do not want to drop the warning from CART itself, since it tells the user which address needs fixing.

MINE never calls `checkAddressInfo`, so it has to clear the background itself in case the holder was bound under another type before `setType` switched the adapter. The opposite gap, an edit image surviving a switch from MINE to HOME or SHOP, I leave alone: those types set no image of their own, and clearing it could remove one the layout supplies. Whether the layout gives `select_igv` a background of its own still has to be checked, because clearing it would drop that too.

Since the range look also decides the map icon and the two text colours, I want those and the notice together in one function, driven by one condition: out of range and in CART. That condition is exactly the one used now for the grey `color_ADB6C8` text and the invisible `tag_map_iv`, and every other case keeps `color_333333` and a visible icon. An out-of-range address in MINE or SHOP still looks normal and gets no notice.

Nothing that callers use needs to move. The address fragments create the adapter with or without a layout id, call `setSelect` with an `addressNo`, and pass SHOP, SHOP_ORDER or MINE to `setType`; all of that keeps its signature. With visibility going through `setGone`, the `LinearLayout` import has no remaining use. The class comment describes `mNoRangeId` as kept across binds, so it has to describe the new rule instead.

The tests worth having reuse one holder or one adapter, because a fresh one hides most of these faults. One should bind an OFFICE address and then an address with an empty tag list, and expect `tag_txt` to be hidden. Another should bind an incomplete and then a complete in-range address in CART, and expect no background behind the edit icon. A third should replace a list led by out-of-range A002 with one where only A003 is out of range, and expect the notice on A003. Binding A003 before A002 from a list that holds A002 first should still give the notice to A002 alone.

@@ -3,14 +3,15 @@
  * unselected mark compared against the stored selected address, plus an edit icon that opens the
  * edit page. MINE shows an edit icon. SHOP_ORDER and the other types show a warning when address
  * details are incomplete. setType also picks busiType, which both the completeness check and the
- * edit route use. mNoRangeId is kept across binds, so the out-of-range notice appears on only one
- * address. Binding a default address also writes it to global storage.
+ * edit route use. The out-of-range notice appears only on the first out-of-range address of the
+ * current list. Every bind sets the tag label, the range look and the warning background, so a
+ * recycled row does not keep them from an earlier address. Binding a default address also writes it
+ * to global storage.
  */
 package com.chaos.superapp.home.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +31,6 @@
      * Changing this value through setType rebinds every row.
      */
     private var mType: Type = Type.HOME//MINE：显示编辑图标  CART：点击编辑图标进入编辑地址页面
-    /**
-     * Holds the addressNo of the first out-of-range row bound. Once set, nothing in this class
-     * clears it.
-     */
-    private var mNoRangeId = ""
 
     enum class Type {
         MINE, HOME, CART, SHOP, SHOP_ORDER
@@ -62,22 +58,14 @@
         var location =
             if (item.consigneeAddress.isNullOrEmpty()) addressinfo else "$addressinfo,${item.consigneeAddress}"
         helper.setText(R.id.location, location)
-        if (item.tag != null && item.tag!!.isNotEmpty()) {
-            // Only the first tag is read. Any value other than HOME, OFFICE or OTHER falls back to
-            // the school label.
-            when (item.tag!![0]) {
-                "HOME" -> helper.setText(R.id.tag_txt, mContext.getString(R.string.home_tag).lowercase(Locale.getDefault()))
-                "OFFICE" -> helper.setText(R.id.tag_txt, mContext.getString(R.string.office_tag).lowercase(Locale.getDefault()))
-                "OTHER" -> helper.setText(R.id.tag_txt, mContext.getString(R.string.delivery_rider_evaluate_6).lowercase(Locale.getDefault()))
-                else -> helper.setText(R.id.tag_txt, mContext.getString(R.string.school_tag).lowercase(Locale.getDefault()))
-            }
-        }
-        // The tag row stays visible if any one of these is present: a tag, the default flag, or
-        // speed delivery.
-        if (item.tag != null || item.def || item.speedDelivery != null && item.speedDelivery == true)
-            helper.getView<LinearLayout>(R.id.tag_layout).visibility =
-                View.VISIBLE
-        else helper.getView<LinearLayout>(R.id.tag_layout).visibility = View.GONE
+        // The label is null when the address has no tag or an empty tag list. The text is written on
+        // every bind, so a recycled row cannot keep the label of an earlier address.
+        val tagLabel = getTagLabel(item)
+        helper.setText(R.id.tag_txt, tagLabel ?: "")
+        helper.setGone(R.id.tag_txt, tagLabel != null)
+        // The tag row stays visible if any one of these is present: a tag label, the default flag,
+        // or speed delivery.
+        helper.setGone(R.id.tag_layout, tagLabel != null || item.def || item.speedDelivery == true)
 
         if (item.def) {
             // Each bind of the default row serializes it into the global default address, as a
@@ -87,11 +75,6 @@
         } else {
             helper.getView<TextView>(R.id.default_txt).visibility = View.GONE
         }
-        if (item.tag == null) {
-            helper.getView<TextView>(R.id.tag_txt).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tag_txt).visibility = View.VISIBLE
-        }
 
         if (item.speedDelivery != null && item.speedDelivery == true) {
             helper.getView<TextView>(R.id.speed_txt).visibility = View.VISIBLE
@@ -101,34 +84,7 @@
         // A null slowPayMark is treated as false, which hides the late-pay label.
         helper.setGone(R.id.tvLateToPay, item.slowPayMark ?: false)
 
-        // In CART, rows out of range are greyed and lose their map icon. In every other type,
-        // out-of-range rows look normal.
-        if (!item.inRange && mType === Type.CART) {
-            helper.getView<ImageView>(R.id.tag_map_iv).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.location)
-                .setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            helper.getView<TextView>(R.id.name_txt)
-                .setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-        } else {
-            helper.getView<ImageView>(R.id.tag_map_iv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.location)
-                .setTextColor(mContext.resources.getColor(R.color.color_333333))
-            helper.getView<TextView>(R.id.name_txt)
-                .setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
-
-        // Only the first out-of-range address seen in bind order is recorded.
-        if ("" == mNoRangeId) {
-            if (!item.inRange)
-                mNoRangeId = item.addressNo
-        }
-        // The range notice needs all three: the row is out of range, it is the recorded address,
-        // and the type is CART.
-        if (!item.inRange && mNoRangeId == item.addressNo && mType === Type.CART) {
-            helper.setGone(R.id.rang_txt, true)
-        } else {
-            helper.setGone(R.id.rang_txt, false)
-        }
+        bindRange(helper, item)
 
         var userInfo = String.format(mContext.getString(R.string.mr), item.consigneeName)
         // Only "F" uses the Ms format; any other gender, including null, uses Mr.
@@ -139,6 +95,8 @@
         val imageView = helper.getView<ImageView>(R.id.select_igv)
 
         if (mType === Type.MINE) {
+            // MINE never shows the warning, so drop one left from a bind under another type.
+            imageView.setBackgroundResource(0)
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.mipmap.address_edit)
             helper.getView<ImageView>(R.id.tag_map_iv).setImageResource(R.mipmap.location)
@@ -171,8 +129,9 @@
                         .setImageResource(R.mipmap.checked_unselectted_small)
                 }
                 // This runs after checkAddressInfo, so in CART the edit icon is always visible
-                // even when the check hid it. The click listener is replaced on each bind, so it
-                // always edits the current item.
+                // even when the check hid it. The background stays as the check left it: the
+                // warning for an incomplete address, nothing otherwise. The click listener is
+                // replaced on each bind, so it always edits the current item.
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(R.mipmap.address_edit)
                 imageView.setOnClickListener {
@@ -205,6 +164,9 @@
             helper.setBackgroundRes(R.id.select_igv, R.mipmap.warn_red)
             helper.getView<ImageView>(R.id.select_igv).visibility = View.VISIBLE
         } else {
+            // CART shows this view again for its edit icon, so hiding it is not enough: the warning
+            // of an earlier address has to be cleared as well.
+            helper.getView<ImageView>(R.id.select_igv).setBackgroundResource(0)
             helper.getView<ImageView>(R.id.select_igv).visibility = View.GONE
         }
     }
@@ -214,4 +176,45 @@
         mSelectAddressNO = addressNo
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the lower-case label for the first tag of the address, or null when it has no tag.
+     */
+    private fun getTagLabel(address: AddressBean): String? {
+        val tag = address.tag
+        if (tag == null || tag.isEmpty()) {
+            return null
+        }
+        // Only the first tag is read. Any value other than HOME, OFFICE or OTHER falls back to the
+        // school label.
+        val labelRes = when (tag[0]) {
+            "HOME" -> R.string.home_tag
+            "OFFICE" -> R.string.office_tag
+            "OTHER" -> R.string.delivery_rider_evaluate_6
+            else -> R.string.school_tag
+        }
+        return mContext.getString(labelRes).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Sets the map icon visibility, the text colours and the out-of-range notice of one row.
+     */
+    private fun bindRange(helper: BaseViewHolder, address: AddressBean) {
+        // In CART, rows out of range are greyed and lose their map icon. In every other type,
+        // out-of-range rows look normal.
+        val outOfRange = !address.inRange && mType === Type.CART
+        helper.getView<ImageView>(R.id.tag_map_iv).visibility =
+            if (outOfRange) View.INVISIBLE else View.VISIBLE
+        val textColor = mContext.resources.getColor(
+            if (outOfRange) R.color.color_ADB6C8 else R.color.color_333333
+        )
+        helper.getView<TextView>(R.id.location).setTextColor(textColor)
+        helper.getView<TextView>(R.id.name_txt).setTextColor(textColor)
+        // The notice belongs to the first out-of-range address in list order. It is looked up in
+        // the current data on each bind, so it follows a refreshed list.
+        helper.setGone(
+            R.id.rang_txt,
+            outOfRange && data.firstOrNull { !it.inRange }?.addressNo == address.addressNo
+        )
+    }
 }
